When login support misbehaves, the workbench log records almost nothing about why. A missing, unreadable or empty home.conf, or one without the server address a feature needs, leaves logins, registration and the password page quietly doing nothing. Failed browser launches are swallowed. A bad saved login timeout aborts the login unexplained. Failures to encrypt or decrypt the remembered password only reach standard error. A heartbeat that never starts leaves no trace. Each of these cases should leave a clear line in the workbench log, and no login result, return value, stored setting or exception should change.

The utility reads its server addresses lazily from home.conf. getProperties returns the shared Properties cache when it has entries. Otherwise it tries the file in the workbench folder. When the file does not exist it returns the empty cache with no message. When loading throws an IOException the catch block holds only "do nothing". readConfigUrl then returns null for any key it cannot find, and every caller treats null as "not configured". The visible symptoms are things like register returning true without opening a page, findPassword returning false, or initURL leaving PersonalAuth without an address. Nothing tells whoever reads the log which of the underlying cases happened.

The other silent spots follow the same pattern. register and findPassword swallow the IOException from Desktop.browse. loginOnline parses the stored timeout with Integer.parseInt. For a value such as "abc", or " 60" with a leading space, it throws NumberFormatException out of the method, and the log never shows which stored value caused it. setRememberedPassword and getRememberedPassword catch every exception and call printStackTrace, which goes to standard error and not to the workbench log. startDetThread does nothing at all when PersonalAuth reports a heartbeat time of zero or less. It has already stopped the previous runnable, so the session runs with no heartbeat and no record of that decision.

The only logging facility the class already uses is HyLogUtil.logError with a class and a message, the call decideLoginStatus makes for a failed login. I use that call and no other overload, so I rely on nothing new in the logging library. To keep the call sites short I add two small private helpers beside the config code. logProblem writes a message under LoginUtil.class. describe turns a Throwable into its class name and message, because the single-string form of logError cannot carry a stack trace.

For the configuration I split the reporting by cause, so that one problem does not produce two messages that disagree. getProperties reports a missing file with its absolute path, an IOException with the path and the described exception, and a file that loads but has no entries. I put the empty check inside the try, after load returns, so a failed read is reported once as a read failure and not also as an empty file. readConfigUrl reports a key only when the cache is not empty and the value is empty or null. A missing file is then described once, as a missing file, and not again as a missing LOGIN_URL or REGISTER_URL.

The other option is to log missing addresses in each caller: register, findPassword, getRegisterUrl, getMonServiceUrl and initURL. That spreads five copies of nearly the same message across the class and still says nothing about the file. Centralising in readConfigUrl covers every key, including MONTH_URL and BACKUP_URL, with one condition. It also covers callers elsewhere that call getMonServiceUrl or getRegisterUrl directly to build service addresses.

The cost of the central approach is repetition. The getters cache only non-empty values, so a missing key is read again on every call, and every call logs again. register or findPassword clicked three times with no URL configured gives three identical lines. These are user-driven actions, and a line per attempt is acceptable. I do not add a logged-once flag, because that would be extra state the task does not need.

initURL is different. It sets urlInited even when the URL is empty, so its branch for an unconfigured address runs only once until setUseBackupServer clears the flag. It is the right place to say that PersonalAuth got no address, and which key was wanted. The key name comes from the same isUseBackupServer test that getLoginUrl uses, so it names BACKUP_URL or LOGIN_URL consistently with the lookup that just failed. Reading the flag a second time changes no state.

In loginOnline I wrap only the parseInt in a try. The catch logs the stored text in quotes and rethrows the same exception object. Callers therefore see exactly what they see today: a NumberFormatException with the same message. The quotes matter for diagnosis. The default "60" still yields 60000 ms with no log line. "abc" now leaves a line quoting "abc" before the exception propagates. " 60" shows the leading space, which the bare exception text makes easy to miss. I update the comment above the parse so it no longer reads as though nothing else happens before the throw.

For the remembered password I add a log line in both catch blocks and keep printStackTrace. The comment on setRememberedPassword says the trace is printed and the previous value stays, and both remain true. The messages say what happens next: the old stored value stays, or null is returned. They include only the described exception, never the password, the ciphertext or the seed. The return values stay as they are, and getRememberedPassword still returns null on a failure.

In register and findPassword the catch blocks now log the URL that failed and the cause. The URL comes from the user's own config, so recording it adds nothing new to the program. Return values stay: register still returns true, and findPassword still returns true after a failed launch. I reword the leading comments that say browse errors are swallowed, since that is no longer accurate. I do not catch UnsupportedOperationException from Desktop.getDesktop. Catching it would change which exceptions escape, and the task forbids that.

For the heartbeat I add an else branch that logs the computed interval in milliseconds whenever it is zero or less. I also give the two background threads names, which shows them clearly in thread dumps without changing how they start or stop. The heartbeat comment gains a note that the skipped start is logged. decideLoginStatus still returns the same status, because startHeartBeat still returns true.

Two examples show the difference. With no home.conf in the workbench folder, getRegisterUrl today returns null and register returns true with nothing logged. Afterwards it still returns null and register still returns true, but the log holds a line naming the absolute path that was looked for. With a home.conf that has LOGIN_URL but no PASSWORD_URL, findPassword returns false both before and after. The log now names PASSWORD_URL as missing, and no missing-file message appears because the cache is not empty.

Nothing outside logging changes. The licence and dongle paths, loginNetDog, getRemains and the registration precondition checks keep their logic and messages. The stored keys and their formats are untouched. The mobile pattern, getAutoLoginType and getLoginUrl return the same values for the same inputs.

A test should pin down that a non-numeric timeout still throws NumberFormatException from loginOnline when the library is loaded. It should also check that findPassword still returns false with no PASSWORD_URL, and that getRememberedPassword still returns null for an undecryptable stored value. Where the test harness can capture the log, it should assert that a missing config file is reported once per getProperties attempt, and that a loaded file missing a key produces the key message and not the file message.

@@ -86,6 +86,11 @@
 		String url = getLoginUrl();
 		if (!StringUtil.isStringEmptyOrNull(url)) {
 			PersonalAuth.setURL(url);
+		} else {
+			// The flag below is still set, so this is reported once until setUseBackupServer
+			// clears it again.
+			String key = isUseBackupServer() ? "BACKUP_URL" : "LOGIN_URL";
+			logProblem("未配置登录地址 " + key + "，未向 PersonalAuth 设置登录地址");
 		}
 		urlInited = true;
 	}
@@ -122,8 +127,15 @@
 
 			if (!StringUtil.isStringEmptyOrNull(loginTimeOut)) {
 				// A non-numeric stored value makes parseInt throw NumberFormatException out of
-				// this method. With the default "60", PersonalAuth gets 60000 ms.
-				int time = Integer.parseInt(loginTimeOut);
+				// this method, after the stored value is logged. With the default "60",
+				// PersonalAuth gets 60000 ms.
+				int time;
+				try {
+					time = Integer.parseInt(loginTimeOut);
+				} catch (NumberFormatException e) {
+					logProblem("登录超时设置不是有效的整数秒数：\"" + loginTimeOut + "\"");
+					throw e;
+				}
 				// 传给底层的单位是ms 所以界面上设置的时间单位是秒
 				// 应此这里需要*1000
 				time = time * 1000;
@@ -231,13 +243,16 @@
 		// literals keep the product in long arithmetic.
 		long heartBeatTime = PersonalAuth.getHeartBeatTime() * 60L * 1000L;
 		// At 0 or less no new thread starts, and the previous one has already been stopped, so no
-		// heartbeat runs.
+		// heartbeat runs; that case is logged.
 		if (heartBeatTime > 0) {
 			// 启动检测线程
 			heartBeatRefreshThread = new HeartBeatRefreshThread();
 			heartBeatRefreshThread.setHeartBeatTime(heartBeatTime);
-			Thread thread = new Thread(heartBeatRefreshThread);
+			// Named so the heartbeat can be told apart in thread dumps.
+			Thread thread = new Thread(heartBeatRefreshThread, "LoginHeartBeat");
 			thread.start();
+		} else {
+			logProblem("心跳间隔为 " + heartBeatTime + " ms，未启动心跳线程");
 		}
 
 	}
@@ -247,7 +262,8 @@
 		// Each call makes a new runnable; the field keeps only the latest, and an earlier one
 		// still running is not stopped here.
 		onlineDetThread = new OnlineLoginDetThread();
-		Thread thread = new Thread(onlineDetThread);
+		// Named so the online check can be told apart in thread dumps.
+		Thread thread = new Thread(onlineDetThread, "OnlineLoginDet");
 		thread.start();
 	}
 
@@ -265,13 +281,19 @@
 	private static String readConfigUrl(String property) {
 		Properties properties = getProperties();
 		// Returns null when the key is absent, which callers check with isStringEmptyOrNull.
-		return properties.getProperty(property);
+		String value = properties.getProperty(property);
+		// A missing or unreadable file is already reported by getProperties, so only a loaded
+		// config that lacks the key or leaves it blank is reported here.
+		if (!properties.isEmpty() && StringUtil.isStringEmptyOrNull(value)) {
+			logProblem("配置文件 " + HOME_CONFIG + " 中缺少 " + property + " 或其值为空");
+		}
+		return value;
 	}
 
 	// get properties
 	private static Properties getProperties() {
 		// A missing, empty or unreadable file leaves the cache empty, so the next call tries to
-		// load it again.
+		// load it again; each failed attempt is logged with the file path.
 		if (!PROPERTIES.isEmpty()) {
 			return PROPERTIES;
 		}
@@ -279,6 +301,7 @@
 		String path = WorkbenchSystemPathInfo.getWorkBenchPath();
 		File configFile = new File(path, HOME_CONFIG);
 		if (!configFile.exists()) {
+			logProblem("未找到配置文件 " + configFile.getAbsolutePath() + "，服务器地址均为空");
 			return PROPERTIES;
 		}
 
@@ -287,8 +310,12 @@
 			// 工作空间统一使用utf-8文件编码
 			reader = new InputStreamReader(new FileInputStream(configFile), "UTF-8");
 			PROPERTIES.load(reader);
+			if (PROPERTIES.isEmpty()) {
+				logProblem("配置文件 " + configFile.getAbsolutePath() + " 中没有任何配置项");
+			}
 		} catch (IOException e) {
-			// do nothing
+			// The cache stays empty, so the next call reads the file again.
+			logProblem("读取配置文件 " + configFile.getAbsolutePath() + " 失败：" + describe(e));
 		} finally {
 			IOUtil.close(reader);
 		}
@@ -296,9 +323,24 @@
 		return PROPERTIES;
 	}
 
+	/**
+	 * Writes a diagnostic line for this class to the workbench log.
+	 */
+	private static void logProblem(String message) {
+		HyLogUtil.logError(LoginUtil.class, message);
+	}
+
+	/**
+	 * Short description of a caught exception for a log line: its class name and message.
+	 */
+	private static String describe(Throwable e) {
+		return e.getClass().getName() + ": " + e.getMessage();
+	}
+
 	// register
 	public static boolean register() {
-		// Returns true whether or not a browser page opened; browse errors are swallowed.
+		// Returns true whether or not a browser page opened; browse errors are logged, not
+		// thrown.
 		String url = getRegisterUrl();
 		// No page opens when home.conf has no REGISTER_URL.
 		if (StringUtil.isStringEmptyOrNull(url)) {
@@ -307,7 +349,7 @@
 		try {
 			Desktop.getDesktop().browse(URI.create(url));
 		} catch (IOException e) {
-			// do nothing
+			logProblem("打开注册页面 " + url + " 失败：" + describe(e));
 		}
 		return true;
 	}
@@ -406,6 +448,7 @@
 			WorkbenchGlobalParams.getParams().setProperty("REMEMBERED_PASSWORD", //$NON-NLS-1$ 
 					AESUtils.encrypt(password, seed));
 		} catch (Exception e) {
+			logProblem("加密记住的密码失败，保留原有存储值：" + describe(e));
 			e.printStackTrace();
 		}
 	}
@@ -424,6 +467,7 @@
 		try {
 			return AESUtils.decrypt(password, seed);
 		} catch (Exception e) {
+			logProblem("解密记住的密码失败，返回 null：" + describe(e));
 			e.printStackTrace();
 		}
 		return null;
@@ -610,8 +654,8 @@
 	 * @return false if no password url is configured
 	 */
 	public static boolean findPassword() {
-		// Returns false only when no PASSWORD_URL is configured; a failed browser launch still
-		// returns true.
+		// Returns false only when no PASSWORD_URL is configured; a failed browser launch is
+		// logged and still returns true.
 		String url = getPasswordUrl();
 		if (StringUtil.isStringEmptyOrNull(url)) {
 			return false;
@@ -619,7 +663,7 @@
 		try {
 			Desktop.getDesktop().browse(URI.create(url));
 		} catch (IOException e) {
-			// do nothing
+			logProblem("打开找回密码页面 " + url + " 失败：" + describe(e));
 		}
 		return true;
 	}
